The house trend chart only looks right for the very first window it is given. Each later call to updateData with new save times keeps the old columns and adds the new ones beside them, so the chart keeps growing and mixes old readings with new ones. The value axis is also fixed at 0 to 120, so a reading above 120 or below zero simply disappears. The chart should always show exactly the ten times it was last given, with a value axis wide enough for every reading in that window.

Today updateData walks ten indexes and calls dataset.setValue for the three series against time[i]. Its own comment says that setValue adds a new column when time[i] is not already a column key. Nothing ever removes a column. The constructor seeds ten columns keyed by categories[0] to categories[9] with 0.0. Once updateData is handed a window whose times differ from those, the new times are appended after the old ones and the old ones stay on screen. The caller in TempHumMain passes the same timeString to the constructor and to updateData, so the first update overwrites the placeholder cells in place. Any later update with a newer window, even one shifted by a single save time, leaves stale columns behind.

The second weakness is spelled out in the constructor: setRange(0.0, 120.0) turns off auto-ranging, "so the axis stays at 0 to 120 and larger readings fall off the chart". The same is true of negative readings below the zero floor. The chart mixes temperatures and humidity on one axis, so a hot tunnel or a cold night can push a value out of the visible band, and it then vanishes with no sign that it was ever there.

Both problems come from the same gap. updateData only writes cells and never adjusts the chart to the window it was given. I want updateData to make the chart reflect exactly that window: the same ten columns as time[0] to time[9], and an axis that contains all thirty values it reads.

For the columns, I first drop every column whose key is not among time[0] to time[9], then run the existing setValue loop. Kept times are overwritten in place, and missing ones are appended by setValue as before. I build the wanted keys by indexing time[0] to time[9] directly rather than taking a sublist. That way a time array shorter than ten still fails with ArrayIndexOutOfBoundsException, the same exception the loop throws today. I copy the dataset's column keys into a fresh list before removing anything, because the list getColumnKeys hands back probably reflects the dataset and would change under the loop.

I considered clearing the whole dataset and re-adding thirty values in time order. It is simpler and would also fix order, but it would empty the rows for a moment. The paint and stroke settings are tied to series indexes 0, 1 and 2, which the constructor comment says depend on the order the rows were added. Removing only columns leaves the three rows alone, so the indexes cannot shift even partway through an update. It also touches only what actually changes.

The cost of that choice is ordering. Columns that survive keep their old positions, and new ones go to the end. For the normal case, a window sliding forward in save order, that is exactly right. For example, times t1 to t10 followed by t2 to t11 drops t1, overwrites t2 to t10 and appends t11, giving t2 to t11 in order. A window that merely reorders times already present would keep the old order. Since the times come from successive saves, I accept that.

For the axis, I add a helper that starts from 0 to 120 on every update and scans the same thirty values updateData reads, indexes 0 up to ten times the series count. When a value exceeds the current upper bound, the bound moves to the next multiple of ten strictly above it: floor of value over 10, plus one, times 10. Below the lower bound it mirrors that with ceil minus one. So 125 gives 130, 134.2 gives 140 and exactly 130 gives 140. On the low side, -5 gives -10 and -10 gives -20. This way a widened edge never sits right on a point whose item label would then be clipped. A value of exactly 120 or exactly 0 does not widen anything, so the familiar 0 to 120 band stays whenever the data fits it. Because each update starts again from the default, the axis shrinks back once an outlier leaves the window. NaN and infinite values are skipped so they cannot turn the bounds into nonsense.

Staying with setRange instead of re-enabling auto-range is deliberate. Auto-range would hug the data and lose the stable 0 to 120 frame operators are used to, and it would jump on every update. Fitting in steps of ten around a fixed minimum keeps the frame steady in normal conditions and widens it only when needed. To do this, rangeAxis moves from a local in the constructor to a field. I also name the three numbers involved: the column count of ten, the default top of 120 and the step of 10. That way the constructor loop, the update loop and the axis code cannot drift apart. The update loop's offsets become COLUMNS and 2 * COLUMNS, which are still 10 and 20, so the mapping in the comment (historyData[13] to Tunnel Hum at time[3]) still holds.

The comments that these changes make false need mending. The header says updateData "overwrites the cells", which it no longer just does. The setRange comment says the axis "stays at 0 to 120". The updateData comment needs to say that stale columns are dropped first. The constructor javadoc asking for at least ten categories stays true.

For the caller in TempHumMain, the outcome is unchanged as long as its readings stay within 0 to 120. The constructor and updateData receive the same timeString, so no column is removed and the axis stays at 0 to 120. With readings outside that band, it now sees them instead of losing them. If historyData is shorter than thirty, the setValue loop still throws ArrayIndexOutOfBoundsException as before. The one difference is that stale columns have already been dropped by then.

A test should pin down several cases. The column count stays at ten after two updates with shifted windows, and the column keys equal the second window in order. The row keys stay Tunnel Temp, Tunnel Hum and House Temp at indexes 0 to 2. A window with a maximum of 134.2 yields an axis of 0 to 140. A window with a minimum of -5 yields -10 at the bottom. A later window within 0 to 120 returns the axis to 0 to 120. One NaN value leaves the bounds as the finite values dictate.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's trend of three series (tunnel temperature, tunnel humidity and house
  * temperature) as a dashed line chart over ten time columns. The constructor fills every cell with
- * 0.0 and styles the plot. Later, updateData overwrites the cells from one flat array of 30
- * values, so the constructor must run first.
+ * 0.0 and styles the plot. Later, updateData replaces the columns with the ten given times, fills
+ * them from one flat array of 30 values and fits the value axis to those values, so the
+ * constructor must run first.
  */
 package gov.velvetro.controls.applications.TempHum;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -31,22 +34,69 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of time columns the chart shows at once.
+    private static final int COLUMNS = 10;
+    // The value axis never shows less than 0 to DEFAULT_UPPER and widens in RANGE_STEP steps.
+    private static final double DEFAULT_UPPER = 120.0;
+    private static final double RANGE_STEP = 10.0;
+
     private String[] series;
     private JFreeChart chart;
     private CategoryPlot plot;
     private DatasetChangeEvent e;
+    private NumberAxis rangeAxis;
     protected DefaultCategoryDataset dataset;
 
     public void updateData(double[] historyData, String[] time) {
         // historyData is read in blocks of ten: index i feeds series 0, i+10 feeds series 1 and
         // i+20 feeds series 2; for example, historyData[13] lands on Tunnel Hum at time[3].
-        // setValue adds a new column when time[i] is not already a column key.
-        for (int i = 0; i < 10; i++) {
+        // Columns whose time is not among time[0] to time[9] are dropped first; setValue then
+        // adds a new column for each time that is not already a column key, so the chart keeps
+        // exactly ten columns instead of growing with every new window.
+        removeStaleColumns(time);
+        for (int i = 0; i < COLUMNS; i++) {
             dataset.setValue(historyData[i], series[0], time[i]);
-            dataset.setValue(historyData[i + 10], series[1], time[i]);
-            dataset.setValue(historyData[i + 20], series[2], time[i]);
+            dataset.setValue(historyData[i + COLUMNS], series[1], time[i]);
+            dataset.setValue(historyData[i + 2 * COLUMNS], series[2], time[i]);
         }
+        fitRangeAxis(historyData);
         plot.datasetChanged(e);
+    }
+
+    // Removes every column whose key is not one of the first COLUMNS entries of time. The rows
+    // stay, so the series keep the indexes the paint and stroke settings rely on.
+    private void removeStaleColumns(String[] time) {
+        List<String> window = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS; i++) {
+            window.add(time[i]);
+        }
+        // Copy the keys first so that removing columns cannot disturb the loop.
+        List<Object> keys = new ArrayList<Object>(dataset.getColumnKeys());
+        for (Object key : keys) {
+            if (!window.contains(key)) {
+                dataset.removeColumn((Comparable) key);
+            }
+        }
+    }
+
+    // Sets the value axis to 0 to DEFAULT_UPPER, widened in RANGE_STEP steps so that a finite
+    // reading beyond those bounds lies strictly inside the new ones instead of falling off.
+    private void fitRangeAxis(double[] historyData) {
+        double lower = 0.0;
+        double upper = DEFAULT_UPPER;
+        for (int i = 0; i < COLUMNS * series.length; i++) {
+            double value = historyData[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (value > upper) {
+                upper = (Math.floor(value / RANGE_STEP) + 1) * RANGE_STEP;
+            }
+            if (value < lower) {
+                lower = (Math.ceil(value / RANGE_STEP) - 1) * RANGE_STEP;
+            }
+        }
+        rangeAxis.setRange(lower, upper);
     }
 
     /**
@@ -59,7 +109,7 @@
 
         // Adding series 0, 1 and 2 in this order fixes their indexes, which the paint and stroke
         // calls below rely on.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             dataset.addValue(0.0, series[0], categories[i]);
             dataset.addValue(0.0, series[1], categories[i]);
             dataset.addValue(0.0, series[2], categories[i]);
@@ -104,10 +154,10 @@
                 1.0f, new float[] {2.0f, 6.0f}, 0.0f));
         renderer.setItemLabelsVisible(true);
 
-        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // setRange also turns off auto-ranging, so the axis stays at 0 to 120 and larger readings
-        // fall off the chart.
-        rangeAxis.setRange(0.0, 120.0);
+        rangeAxis = (NumberAxis) plot.getRangeAxis();
+        // setRange also turns off auto-ranging, so the axis starts at 0 to DEFAULT_UPPER and only
+        // moves when updateData fits it to a new window.
+        rangeAxis.setRange(0.0, DEFAULT_UPPER);
         rangeAxis.setAutoRangeIncludesZero(false);
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
